The Tailwind completion test only covers a lone `p-` in a class attribute on the first line of a file. Real markup usually has other classes before the caret and sits on a later line, and neither situation is covered. The test is also too lenient: it still passes if a class is offered twice, or if `p-4`, which has no colour, gets a colour swatch. Completion should be pinned down in both of those situations, with each server class offered exactly once and a swatch only for the class that has a colour.

Today there is one test, and its markup is the literal `<div class="p-"></div>` passed to `FakeTailwindServer.startProject`. Everything it says about the contributor therefore holds for one document shape: a single line, a single class being typed, nothing in front of it in the attribute. That is the least typical way to write Tailwind, where an attribute usually carries several classes and the element sits well inside the file.

The single line also hides a whole kind of mistake. The contributor receives `token.textRange.endOffset`, a flat offset, while a language server is addressed by line and column. In the present markup the end of `p-` is offset 14 and also line 0, column 14, so code that confuses the two would look right. With the element indented inside a `<main>` on the second line, the same spot is offset 23 but line 1, column 16. With `flex p-` on one line the caret is at offset 19 and the attribute value is longer than the class being typed, so treating the whole value as one class name becomes possible to get wrong.

The checks have two gaps of their own. The offered elements go straight through `associateBy { it.lookupString }`, and the comparison is between a set and the map's keys. If the contributor offered `bg-red-500`, `p-4` and `p-4` again, the map would fold the repeats and the keys would still equal the expected set. Comparing the sorted lookup strings with a list gives `bg-red-500, p-4, p-4` against `bg-red-500, p-4`, which fails as it should. I sort because the order of the offers is not something this test has ever promised, and I don't want to start promising it by accident.

The second gap is the swatch. The test checks that `bg-red-500` carries `Color(239, 68, 68)`, but says nothing about the icon of `p-4`, whose preview is `padding: 1rem`. A contributor that put a swatch on every class would pass. I add the negative check as a safe cast to `ColorIconCache.ColorSwatch` that must be null, not as a check that the icon itself is null, because a plain non-colour icon on an ordinary class would be perfectly reasonable and the test has no business forbidding it.

For the new situations I turn the existing body into a private function that takes the markup and makes all the assertions, and let three tests call it. The alternative is to copy the body for each shape, which would repeat the project setup, the editor, the lookup of the registered contributor and the disposal. Looping over several markups inside one test is shorter but reports only the first failure, and the second project would land in the same `dir`. With separate tests each one gets its own temporary directory and a name that says which situation broke. The assertions stay inside the `try`, so they still run before the servers are disposed.

Skipping keeps working without extra care. The function returns `Unit`, so `?: return assumeTrue(false)` is still valid there, and the aborted assumption propagates to the calling test, which is then marked skipped on its own. The original test keeps its name and its markup, and none of its checks becomes weaker. The opening comment does have to change, since it describes one caret position and one test.

One assumption has to be checked when this runs: `HtmlClassAttributePsi(file).token` should end right after `p-` for the longer value and for the nested element as well. The fake server probably answers with the same two classes whatever the position, so the later-line case would mainly catch a contributor that fails or offers nothing there, and not necessarily a slightly wrong column. That is still more than is pinned down at present.

@@ -1,8 +1,9 @@
 /*
- * Runs the registered Tailwind completion contributor against the fake server, with the caret at
- * the end of `class="p-"`. It checks that both server classes are offered, with a CSS preview as
- * type text and, for a colour class, a colour swatch. The test is skipped without Node.js, and the
- * servers are disposed afterwards.
+ * Runs the registered Tailwind completion contributor against the fake server, with the caret right
+ * after a `p-` in a class attribute: alone, after another class, and on a later line of the file.
+ * Each test checks that both server classes are offered exactly once, with a CSS preview as type
+ * text and a colour swatch for the colour class only. The tests are skipped without Node.js, and
+ * the servers are disposed after each of them.
  */
 package com.intellij.tailwind
 
@@ -20,6 +21,7 @@
 import java.awt.Color
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -31,8 +33,28 @@
 
   @Test
   fun `the server's classes are offered in a class attribute with a preview of their CSS and their colour`() {
+    assertServerClassesOffered("""<div class="p-"></div>""")
+  }
+
+  @Test
+  fun `the server's classes are offered after another class in the same attribute`() {
+    assertServerClassesOffered("""<div class="flex p-"></div>""")
+  }
+
+  @Test
+  fun `the server's classes are offered in a class attribute on a later line`() {
+    // Here the caret's offset in the file differs from its column.
+    assertServerClassesOffered("""
+      <main>
+        <div class="p-"></div>
+      </main>
+    """.trimIndent())
+  }
+
+  /** Completes at the end of the class attribute's token in [markup] and checks everything that is offered there. */
+  private fun assertServerClassesOffered(markup: String) {
     // `assumeTrue(false)` aborts the test as skipped when there is no Node.js.
-    val (project, html) = FakeTailwindServer.startProject(dir, """<div class="p-"></div>""") ?: return assumeTrue(false)
+    val (project, html) = FakeTailwindServer.startProject(dir, markup) ?: return assumeTrue(false)
     try {
       val file = PsiManager.getInstance(project).findFile(html)!!
       val token = HtmlClassAttributePsi(file).token
@@ -43,10 +65,11 @@
       // The completion offset is the token's end, that is, right after `p-` inside the quotes.
       contributor.fillCompletionVariants(CompletionParameters(token, file, editor, token.textRange.endOffset), result)
 
-      val items = result.elements.map { it as LookupElementBuilder }.associateBy { it.lookupString }
+      val elements = result.elements.map { it as LookupElementBuilder }
       // Both server classes are expected, `bg-red-500` included, even though the typed text is
-      // `p-`.
-      assertEquals(setOf("bg-red-500", "p-4"), items.keys)
+      // `p-`. They are compared as a list, so that a class offered twice is noticed.
+      assertEquals(listOf("bg-red-500", "p-4"), elements.map { it.lookupString }.sorted())
+      val items = elements.associateBy { it.lookupString }
       // A one-declaration rule is previewed without its trailing semicolon.
       assertEquals("padding: 1rem", items.getValue("p-4").typeText)
       // In the rule for `bg-red-500` the `--tw-bg-opacity` custom property is not shown. The
@@ -54,6 +77,8 @@
       assertEquals("background-color: rgb(239 68 68);…", items.getValue("bg-red-500").typeText)
       // The swatch colour is the one the `rgb(239 68 68)` declaration names.
       assertEquals(Color(239, 68, 68), (items.getValue("bg-red-500").icon as ColorIconCache.ColorSwatch).color)
+      // `p-4` names no colour. Another icon would be fine, a swatch would not.
+      assertNull(items.getValue("p-4").icon as? ColorIconCache.ColorSwatch)
     }
     finally {
       // Disposing the manager stops the servers even when an assertion fails.
